The bottom-reached callback of the slow scroll view is unreliable. If the scroll view has bottom padding, it never fires, because the view stops scrolling with the padding still in view. Without padding, it can fire several times for one arrival at the end, for example when an overscroll bounces back onto the last position.

The end-scroll callback has a related flaw: with bottom padding it treats the last stretch before the true end as already reached.

Both callbacks should report the real end of the scroll range. The bottom callback should fire once each time the user arrives there.

Today onScrollChanged measures the distance to the end as the last child's getBottom() minus the sum of getHeight() and getScrollY(). It uses that number, diff, in two places. The end-scroll condition treats diff <= 0 as "at the end". The bottom listener only fires on an exact diff == 0.

The measurement ignores the view's own bottom padding. ScrollView lets the content scroll until the bottom padding is fully visible. So at the maximum scroll position, the child's bottom sits paddingBottom pixels above the visible bottom edge, and diff ends at minus the padding instead of 0.

Take a child 2000 pixels tall, no top padding, a bottom padding of 16 and a view height of 800. The maximum scroll is 2000 - (800 - 16) = 1216. At that position the present formula gives 2000 - (800 + 1216) = -16. The exact match on 0 succeeds only at a scroll of 1200, 16 pixels before the end, so onBottomReached is never called at the end itself. Meanwhile diff <= 0 already holds from a scroll of 1200 onward, so the end-scroll listener treats the last 16 pixels as the end.

If I add getPaddingBottom() to the child's bottom, the same example gives 2000 + 16 - (800 + 1216) = 0 at 1216 and 16 at 1200. Both listeners then see the true end. Without padding the new value equals the old one, so layouts that work today measure exactly as before.

The second weakness is the exact match itself. The callback runs on every scroll change whose diff is 0. During a fling that runs into the end, ScrollView can move past the range by the overfling distance and spring back. Then t passes above the maximum, where diff is negative, and returns to the maximum. The listener gets a second call for what the user sees as a single arrival.

I want the bottom callback to fire once when diff first becomes <= 0, and to stay quiet until diff is positive again. That needs one piece of state, a boolean that stays true while the view rests at the end. Any scroll change with diff > 0 clears it, which re-arms the callback for the next arrival. I could compare against lastScrollY instead, but that field belongs to the end-scroll logic and only changes when that listener fires. Tying the bottom callback to it would mix two unrelated conditions.

Checking diff <= 0 rather than == 0 also covers overscroll positions and any small slack left in the measurement. Any remaining slack is probably child margins, which newer ScrollView versions may fold into the scroll range. This change does not account for them.

Some behaviour stays as it is. The end-scroll condition keeps its slow-step and t == 0 clauses. The general scrollListener still runs last, after the end and bottom callbacks. The callers only install the general listener through setScrollViewListener, and that path is untouched. The method still needs at least one child, as the existing comment says.

If content grows while the view rests at the end, for example when an image finishes loading, the flag stays set until the next scroll change. Then diff becomes positive, the flag clears, and the next arrival fires the callback again. I will also document on OnBottomReachedListener that it fires once per arrival, since the old code gave no such promise.

A test should pin down several cases:
- a view with bottom padding, scrolled to its maximum, calls onBottomReached exactly once;
- scrolling to one pixel short of the maximum does not call it;
- a sequence of changes that goes past the end and springs back produces one call;
- scrolling away and back produces a second call;
- with padding, the end-scroll listener does not fire merely because the view is within the padding distance of the end.

@@ -13,6 +13,8 @@
     boolean scrolled = false;
     int lastScrollY;
     private boolean flung;
+    // True while the view rests at the end of its scroll range, so the bottom listener fires once per arrival.
+    private boolean atBottom = false;
     int slowFactor = 4;
     public SlowScrollView(Context context) {
         super(context);
@@ -52,9 +54,11 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Pixels of the last child still below the visible bottom edge; 0 means the view is
-        // scrolled to the end. This needs at least one child, since getChildAt(-1) returns null.
-        int diff = (getChildAt(getChildCount()-1).getBottom()-(getHeight() + getScrollY()));
+        // Pixels of the last child, plus the bottom padding that ScrollView scrolls into view,
+        // still below the visible bottom edge; 0 means the view is scrolled to the end, even
+        // with bottom padding. This needs at least one child, since getChildAt(-1) returns null.
+        int diff = (getChildAt(getChildCount()-1).getBottom() + getPaddingBottom()
+                - (getHeight() + getScrollY()));
         
         super.onScrollChanged(l, t, oldl, oldt);//let super act on ScrollView
         // lastScrollY changes only when the end listener fires, so a slow step that lands on the
@@ -64,11 +68,16 @@
             if(endScrollListener!=null)
             	endScrollListener.onEndScroll();            
         }
-        // This is an exact match on 0, and it is checked on every scroll change that lands there,
-        // so the bottom listener can run more than once.
-        if (diff==0){
-        	if(bottomReachedListener!=null)
-        		bottomReachedListener.onBottomReached();
+        // Fire once when the view arrives at the end. diff can also drop below 0, for example
+        // during an overscroll, so this is not an exact match on 0. Leaving the end re-arms it.
+        if (diff <= 0) {
+        	if (!atBottom) {
+        		atBottom = true;
+        		if(bottomReachedListener!=null)
+        			bottomReachedListener.onBottomReached();
+        	}
+        } else {
+        	atBottom = false;
         }
         // The general listener runs last, after the end and bottom callbacks for the same change.
         if (scrollListener != null) {
@@ -91,6 +100,10 @@
 
 
     public static interface OnBottomReachedListener {
+        /**
+         * this is an event that will invoke once each time the view arrives at the end of
+         * its scroll range; it invokes again only after the view has scrolled away from it
+         */
         public void onBottomReached();
     }
 
